When the first page of search results fails to load, the results screen ends up with nothing useful on it: no entries, no message that stays, and no hint about what to do next. Please show a short failure text in the place where the "no results" text normally goes, and let the user tap it to load the results again. It should appear only when there are no results to keep on screen, so a failed refresh leaves an existing list alone. A search that really finds nothing must keep its usual text and must not react to taps.

The gap is in how a failed first page ends. In finishFailedLoad, when cpage is 1, the only thing that happens is refreshLayout.finishRefresh(false). That closes a refresh indicator, which is meaningful after a pull, but on the opening load there is probably no indicator to close. The empty view is decided only in the success path, where its visibility follows countSize, so a failure never touches it.

The result is ambiguous to the user. A search that succeeds with a total of 0 shows the empty text, while a search that never got an answer shows neither entries nor that text. This screen is opened from KucunWeihuoActivity for a search, so without a way to repeat the request in place, someone who does not think of pulling down will probably go back and search again.

I want to reuse emptyTv for this and not bring in a separate error view. It already sits where a message about missing results belongs, and a new view would need a layout change for one line of text. The cost is that one view now carries two meanings, so I have to keep the text the layout gives it and put that back whenever the hint goes away. Reading it once in setUI, straight after the lookup, is the safest moment because nothing has changed it yet.

The condition for showing the hint needs care. Checking for page 1 alone would be wrong, because a pulled refresh is also a page 1 request and may fail over a perfectly good list. countSize holds the total from the last successful response and starts at 0, so a value of 0 means there is nothing worth protecting: either nothing has loaded yet or the last answer was empty. I prefer it to the adapter size because the empty view already follows the same number, and both decisions should agree.

Take an opening request that fails. Now cpage is 1 and countSize is 0, finishRefresh(false) runs, and emptyTv is left as it was. With the change the same values lead on to the hint: emptyTv reads "加载失败，点击重试", becomes visible and accepts taps. Take next a failed refresh after a response with a total of 25. cpage is 1 again but countSize is 25, so the hint is refused and the entries stay, exactly as they do today. A failure at page 3 still steps cpage back to 2 and closes the load-more indicator, without going near the hint.

Tapping must only work while the hint is up. Attaching a click listener makes a view clickable, so I switch that off again immediately after attaching it in setUI. Otherwise the ordinary empty text would quietly start a request when touched, and a clickable view could also swallow touches meant for the pull gesture, depending on how the layout nests them. The clickable flag then doubles as the record of whether the hint is showing, which saves a separate boolean that could drift out of step.

Taking the hint down belongs at the start of getData. Any new request makes the failure message out of date, whether it came from a tap or from a pull, and one call there covers every route. It also prevents a second tap from sending a duplicate while the first is pending. Because the helper does nothing unless the view is clickable, a refresh over a genuinely empty result keeps its normal text on screen during the request.

I also clear the hint on success, just before the visibility is chosen. Two requests can overlap, and an older one may fail after a newer one has started. If the newer one then succeeds with a total of 0, the view would become visible still saying that loading failed. Clearing first guarantees that the text is the layout's own, after which the existing countSize check shows or hides it as before.

The retry itself should look like the opening load. It sets cpage to 1, raises the loading overlay and calls getData, and the response callbacks are what lower that overlay again. It also calls resetNoMoreData, since pulling up on an empty screen probably leaves the footer in its finished state, and a successful retry should be able to load further pages. If the retry fails too, the same path through finishFailedLoad puts the hint back, so the user can keep trying.

A test should pin down the boundary between the two meanings of the view. A failed opening load shows the failure text and a tap sends one page 1 request; a following success with entries hides the view, and one with a total of 0 shows the layout's text and ignores taps. A failed refresh with a non-zero total must leave the view hidden. A failure on a later page should still step cpage back by one and show no hint.

@@ -73,6 +73,10 @@
     private PurchaseListAdapter listAdapter;
     private View bgView;
     TextView emptyTv;
+    /**
+     * Text the layout gives emptyTv, put back when the retry hint is taken down.
+     */
+    private CharSequence emptyText;
     private LinearLayout loadingView;
 
     @Override
@@ -90,6 +94,17 @@
 
     private void setUI() {
         emptyTv = findViewById(R.id.recycler_view_empty);
+        if (emptyTv != null) {
+            emptyText = emptyTv.getText();
+            emptyTv.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            // setOnClickListener makes the view clickable; only the retry hint may react to taps.
+            emptyTv.setClickable(false);
+        }
         loadingView= findViewById(R.id.loading_view);
         // The loading overlay stays up until the first response, success or error, hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -259,6 +274,8 @@
 
     }
     private void getData(){
+        // A new request makes an earlier failure hint out of date.
+        hideRetry();
         // Query parameters: a fixed page size of 10, type "2", the current cpage, the user id and
         // the keyword.
         Map<String, Object> map = new HashMap<>();
@@ -293,6 +310,9 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    // An overlapping request may have failed meanwhile and put the hint up, so the
+                    // normal empty text is restored before the visibility is chosen.
+                    hideRetry();
                     if(emptyTv != null ){
                         // The empty view follows the server total rather than the adapter size, so
                         // it appears only when countSize is 0.
@@ -325,16 +345,52 @@
 
 
     /**
-     * On page 1 the refresh closes as failed. On a later page cpage is stepped back, so a failure
-     * at page 3 returns it to 2 and the next pull requests page 3 again.
+     * On page 1 the refresh closes as failed and, with no results to keep, the retry hint is shown.
+     * On a later page cpage is stepped back, so a failure at page 3 returns it to 2 and the next
+     * pull requests page 3 again.
      */
     private void finishFailedLoad() {
         if (cpage == 1) {
             refreshLayout.finishRefresh(false);
+            showRetry();
         } else {
             cpage--;
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Turns emptyTv into a tappable failure hint. Does nothing when the last successful response
+     * had results, because those stay in the list.
+     */
+    private void showRetry() {
+        if (emptyTv != null && countSize == 0) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setClickable(true);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the failure hint down and restores the normal empty text. emptyTv is clickable only
+     * while the hint is up, so a genuine empty result is left as it is.
+     */
+    private void hideRetry() {
+        if (emptyTv != null && emptyTv.isClickable()) {
+            emptyTv.setClickable(false);
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page 1 again behind the loading overlay, as the first load does.
+     */
+    private void retryFirstPage() {
+        refreshLayout.resetNoMoreData();
+        loadingView.setVisibility(View.VISIBLE);
+        cpage = 1;
+        getData();
     }
 
     /**
